The season selector accepts any selected episode bucket, even one that is not among the buckets it is given, for instance a leftover from another season. It also starts with nothing selected. Callers should be able to supply the buckets and a preferred bucket together and be sure the selection belongs to the list, falling back to the first bucket. Existing ways of setting either value must behave as before.

The model keeps the bucket list and the selected bucket as two independent public fields, both null by default. The `selectedEpisodeBucket` setter calls `onMutation` and stores whatever it receives, with no look at `episodeBuckets`. So nothing ties the selection to the list. If a caller swaps in the buckets of a new season and passes the bucket remembered from the previous one, the model holds a selection that is not an option, and the view probably ends up highlighting nothing. The same goes for a first display where no choice has been made: null means nothing is selected.

I want one chained call that takes the list and a preferred bucket and settles both. Tightening the existing setter is tempting but wrong: null is documented there as clearing the selection, and a caller may rely on that. It would also depend on call order, because a selection set before the list would be judged against a list that is still null. A boolean option resolved at bind time would avoid the order problem, but it would be one more piece of state for binding and comparison to respect. Resolving at the moment of the call means the ordinary fields hold the final values, and whatever reads them needs no new knowledge.

Take buckets for episodes 1–10 and 11–20, and a remembered bucket for 21–30. With the present setters the model holds the two buckets and a selection of 21–30. With the combined call the selection becomes 1–10. If the remembered bucket is 11–20, both routes give 11–20, so a valid choice is never overridden. With no remembered bucket, the present setter leaves null while the combined call selects 1–10.

A null or empty list has no first element, so the selection becomes null there, even when a preferred bucket is passed; keeping it would recreate the mismatch. I check the preferred bucket for null before asking the list, because some immutable lists throw on `contains(null)`. Membership goes by `equals`, which should suit a bucket rebuilt from the same data, though that `EpisodeBucket` compares by value still has to be checked. The fallback does not fire the selection callback, since no user picked anything. A caller that loads episodes for the chosen bucket should therefore read `selectedEpisodeBucket` from the model afterwards, and the Javadoc has to say so.

The detail screen's controller creates this model with the no-argument constructor, which stays as it is, so it can adopt the new call when it suits. The comment on the field should also say that a directly set bucket is not checked against the list. Tests should pin down a preferred bucket inside the list, one outside it, a null one, and null and empty lists, plus the plain setter still storing a bucket the list lacks.

@@ -37,7 +37,8 @@
      */
     public List<EpisodeBucket> episodeBuckets = null;
     /**
-     * Null means nothing is selected, and the view then receives null.
+     * Null means nothing is selected, and the view then receives null. A bucket set directly is
+     * not checked against the list; episodeBucketsWithSelection only selects from the list.
      */
     public EpisodeBucket selectedEpisodeBucket = null;
     public Function1<? super EpisodeBucket, Unit> onEpisodeBucketSelectedListener = null;
@@ -133,6 +134,34 @@
         return this;
     }
 
+    /**
+     * Sets the buckets together with a selection that belongs to them. The preferred bucket is
+     * selected when the list contains it, otherwise the first bucket is. A null or empty list
+     * leaves nothing selected.
+     *
+     * The selection callback is not called for the fallback; read selectedEpisodeBucket to see
+     * which bucket was chosen.
+     */
+    public EpisodeBucketsViewModel episodeBucketsWithSelection(@Nullable List<EpisodeBucket> list, @Nullable EpisodeBucket preferredBucket) {
+        onMutation();
+        this.episodeBuckets = list;
+        this.selectedEpisodeBucket = resolveSelection(list, preferredBucket);
+        return this;
+    }
+
+    @Nullable
+    private static EpisodeBucket resolveSelection(@Nullable List<EpisodeBucket> list, @Nullable EpisodeBucket preferredBucket) {
+        if (list == null || list.isEmpty()) {
+            // Drops a leftover selection, as there is no bucket it could belong to.
+            return null;
+        }
+        // The null check comes first because some immutable lists reject contains(null).
+        if (preferredBucket != null && list.contains(preferredBucket)) {
+            return preferredBucket;
+        }
+        return list.get(0);
+    }
+
     public EpisodeBucketsViewModel selectedEpisodeBucket(EpisodeBucket episodeBucket) {
         // Accepts null, which clears the selection.
         onMutation();
